An alarm value carries the moment it should fire, but nothing about it can answer the questions the scheduling code keeps asking about that moment. Callers compare the time with the clock by hand to decide whether an alarm is still ahead. A collection of alarms has no natural order, so nothing can pick the one that fires next. Moving an alarm later means rebuilding it field by field. The alarm itself should tell whether it is due at a given moment and how long remains until it fires. It should produce a later copy safely, and it should sort by firing time in a way that agrees with equality.

Today the class is a plain immutable holder: seven public final fields, getters, and equals, hashCode and toString over all of them. The `time` field is a primitive long. The scheduler compares it with `System.currentTimeMillis()` using `getTime() > System.currentTimeMillis()` and only schedules alarms that are strictly in the future, so the value is milliseconds on the same clock. That comparison is the only piece of timing logic around this value, and it lives in the caller instead of with the data it is about.

The gap is that the value knows its firing time but offers no operations on it. Three needs come up whenever alarms are handled in bulk, for instance when they are rescheduled after a reboot. One is to tell whether an alarm has already come due. Another is to know how far away it is. A third is to push it back by some delay, a snooze. On top of that, a list of alarms cannot be sorted to find the next one without writing a comparator at every call site. This time-centred behaviour belongs to this class's own job, so I put it here.

For the due test I add `isDueAt(long now)`, returning `time <= now`. I take the clock reading as a parameter instead of calling `System.currentTimeMillis()` inside, because then the value stays pure and tests can pin exact moments without faking the clock. I make it the exact complement of the scheduler's `time > now` test, so an alarm that the scheduler would skip is precisely one that `isDueAt` reports as due. Nobody has to reason about an off-by-one at the boundary: at `time == now` the alarm is due and is not scheduled.

For the remaining time I add `millisUntil(long now)`. Once the alarm is due it returns 0 rather than a negative number, since a negative wait means nothing to a caller that wants to schedule or display a countdown. The subtraction `time - now` can overflow when `time` is near `Long.MAX_VALUE` and `now` is negative. Because the due check already guarantees `time > now`, the true difference is positive, so a negative result can only come from wrap-around, and I clamp it to `Long.MAX_VALUE`. With `time` 1000 and `now` 400 it gives 600. With `now` 1000 or later it gives 0. With `time` at `Long.MAX_VALUE` and `now` at -5 the raw difference wraps negative and the method returns `Long.MAX_VALUE`.

For snoozing I add `snoozedBy(long delayMillis)`. It returns a new `AlarmDisplay` with the time moved later and every other field carried over unchanged. I reject a negative delay with an `IllegalArgumentException`, because snoozing backwards would quietly turn into rescheduling into the past. I also clamp the sum at `Long.MAX_VALUE` instead of letting it wrap, since a wrapped time would land far in the past and the scheduler would silently drop the alarm. The new instance goes through the normal constructor, so the non-null checks on title, description and name still apply. They cannot fail there, because the source fields already passed them. An alarm at 1000 snoozed by 300 comes back at 1300. One at `Long.MAX_VALUE - 10` snoozed by 100 comes back at `Long.MAX_VALUE`. A delay of 0 yields an alarm equal to the original.

I considered a general `withTime` or a full copy method instead of snoozing, since the data-class shape of the file hints at one. A copy method is a generic convenience, though, and it would also allow moving the alarm earlier, which is exactly the case I want to keep out of this operation. The snooze captures the domain intent and keeps the invariant that the alarm only moves forward.

For ordering I make the class implement `Comparable<AlarmDisplay>`. `compareTo` sorts by time first, earliest first, so sorting a list puts the next alarm at the front. An external comparator was the other option, but the natural order of an alarm really is its firing time, and putting it on the type means every sorted collection agrees. The pitfall is consistency with equals: if two different alarms at the same time compared as 0, a `TreeSet` would drop one of them. So ties fall back through id, contactId, priority, then title, description and name. Every field equals looks at is part of the chain, so `compareTo` returns 0 exactly when `equals` returns true. I use `Long.compare` and `Integer.compare` rather than subtraction to avoid overflow, and `String.compareTo` for the strings, which are guaranteed non-null by the constructor.

None of this changes what existing callers get. The constructor, fields, getters, equals, hashCode and toString stay as they are. Both Java and Kotlin call sites keep building instances with the same seven arguments. Implementing `Comparable` only adds a capability. `Comparable` lives in `java.lang`, so no import is needed.

The comments need to follow. The header comment currently describes only the fields, equality and hashing, so I extend it to mention the timing helpers and the ordering. The comment on `time` says only that it is a primitive long and that equals compares it exactly. I add that the value is on the `System.currentTimeMillis()` clock and that it drives the ordering and the due checks.

Tests should pin a few points. `isDueAt` must be true at `now == time` and false one millisecond earlier. `millisUntil` must return 0 for past alarms, the exact gap for future ones, and `Long.MAX_VALUE` in the overflow case. `snoozedBy` must throw on a negative delay, clamp near the top of the range, and leave all other fields equal. `compareTo` must order by time, and it must return 0 for equal alarms and nonzero for alarms that differ only in name. Sorting `[2000, 1500]` should yield `[1500, 2000]`.

@@ -1,15 +1,19 @@
 /*
  * Immutable value holding one alarm's time, title, description, priority and the ids of the alarm
- * and its contact, with equality and hashing over all fields.
+ * and its contact, with equality and hashing over all fields. It also tells whether the alarm is
+ * due at a given moment and how long remains until it fires, builds snoozed copies, and orders
+ * alarms by when they fire.
  */
 package app.model3;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AlarmDisplay {
+public final class AlarmDisplay implements Comparable<AlarmDisplay> {
 
     /**
-     * A primitive long, so an alarm always has a time; equals compares it exactly.
+     * A primitive long, so an alarm always has a time; equals compares it exactly. It is measured
+     * on the System.currentTimeMillis() clock, drives compareTo first, and is what isDueAt and
+     * millisUntil compare against a caller-supplied clock reading.
      */
     public final long time;
 
@@ -66,8 +70,40 @@
         return this.time;
     }
 
+    /**
+     * True once the alarm's time has been reached at the given moment, i.e. time is not after now.
+     * This is the exact complement of the "time > now" test that decides whether to schedule it.
+     */
+    public final boolean isDueAt(long now) {
+        return this.time <= now;
+    }
+
+    /**
+     * Milliseconds left before the alarm fires, measured from now; 0 once it is due, and
+     * Long.MAX_VALUE if the distance does not fit in a long.
+     */
+    public final long millisUntil(long now) {
+        if (isDueAt(now)) {
+            return 0L;
+        }
+        long remaining = this.time - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a copy of this alarm moved delayMillis later, keeping every other field. The delay
+     * must not be negative; a time that would pass Long.MAX_VALUE is clamped there.
+     */
+    public final AlarmDisplay snoozedBy(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long newTime = this.time > Long.MAX_VALUE - delayMillis ? Long.MAX_VALUE : this.time + delayMillis;
+        return new AlarmDisplay(newTime, this.title, this.description, this.priority, this.id, this.contactId, this.name);
     }
 
     @Override
@@ -91,6 +127,39 @@
         return (((((Long.hashCode(this.time) * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31 + this.priority) * 31 + Long.hashCode(this.id)) * 31 + Long.hashCode(this.contactId)) * 31 + this.name.hashCode();
     }
 
+    /**
+     * Orders alarms by time, earliest first. Ties fall back to id, contactId, priority, then the
+     * title, description and name strings, so compareTo returns 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(AlarmDisplay other) {
+        int result = Long.compare(this.time, other.time);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.contactId, other.contactId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.priority, other.priority);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = this.description.compareTo(other.description);
+        if (result != 0) {
+            return result;
+        }
+        return this.name.compareTo(other.name);
+    }
+
     @Override
     public String toString() {
         return "AlarmDisplay(time=" + this.time + ", title=" + this.title + ", description=" + this.description + ", priority=" + this.priority + ", id=" + this.id + ", contactId=" + this.contactId + ", name=" + this.name + ")";
